Pressing the back button on the add-account screen throws away whatever the user has typed, and so does the device back key. A half-filled name, an amount or a chosen account type disappears with no warning and no way to keep it. When any field still holds text, leaving should first ask whether to save, leave without saving, or stay on the screen. Choosing to save should behave like the save button. Leaving without saving, and leaving an empty form, should give the caller exactly the result it gets today from each back path.

Right now back_click does one thing. It builds an Intent with the extra res_ok set to ok, calls setResult with RESULT_FIRST_USER and finishes. It never looks at the form. The activity does not override the device back key at all, so that key simply closes the screen. Both paths drop the contents of z_txt, z_money and z_class without a word. On a screen whose whole job is collecting three pieces of input, one mistaken tap can lose all of it. That is the gap I want to close.

What I want is a confirmation that appears only when there is something to lose. If every field is empty, both back paths should behave as they do today, with no extra tap. If a field holds text, a short question should offer three choices: save, leave without saving, or cancel and stay on the screen.

To decide "something to lose", I add a small check, hasInput. It looks up the same three views saved() works with and returns true when the name, the amount or the account-type text has any length. The sign toggle zfboo does not count on its own. Flipping the sign on an empty form is not input worth protecting, and asking about it would only get in the way. After savex_click clears the fields, hasInput is false again. Going back after a "save and add another" round therefore leaves at once, which is what the user expects.

The awkward part is that the two back paths give the caller different results today. back_click sends RESULT_FIRST_USER with res_ok. The device back key goes through the default handling and sends no result. The activity is started from the main screen and from the category screen, and those callers probably react to that code, for example to refresh their account lists. I don't want the new question to change what they receive. So a field, backByButton, records which path opened the question. back_click sets it to true before showing the dialog, and the new onBackPressed sets it to false. Leaving without saving then goes through leaveUnsaved. When the flag is true it calls a helper, backWithResult, which carries exactly the Intent, extra, setResult and finish that back_click has always done. When the flag is false it just calls finish. When there is no input, back_click calls backWithResult directly and onBackPressed calls super.onBackPressed, so the empty-form behaviour matches today's.

I considered two simpler options. One is to route the device back key through back_click, so both paths share one result. That would quietly change what callers get from the hardware key, so I leave it out. The other is to build an AlertDialog in place on each tap. The file already manages its dialogs through showDialog and onCreateDialog with an int id, so I follow that pattern. A second id, DISCARD_DIALOG with the value 2, sits next to ICON_LIST_DIALOG. Because both are private final int fields with constant initialisers, they are valid case labels, just as ICON_LIST_DIALOG already is.

In onCreateDialog the new case builds the question with AlertDialog.Builder. It uses the same tabbar_lamp icon as the type picker, the title 提示 and a message saying the account details are not yet saved. The positive button, 保存, runs saved() and calls finish only when saved() returns true. That is what the save button does. saved() already validates, inserts, sets the RESULT_FIRST_USER result and shows its toast, so the dialog needs nothing of its own. The neutral button, 不保存, calls leaveUnsaved. The negative button, 取消, gets a null listener, so AlertDialog just dismisses the question and the form stays as it was. The local builder is called confirm, not builder, because the cases of a switch share one scope and builder is already declared in the ICON_LIST_DIALOG case.

The comment above the switch says the plain Dialog is returned unchanged for any id other than ICON_LIST_DIALOG. That is no longer true, so I update it to name both ids. The class header comment says back_click sets the result before closing. I extend it to say that, when a field still holds text, both back paths ask first. The comment in saved() about back_click sending the same code and extra stays accurate, because backWithResult sends exactly that.

One edge case comes from showDialog managing the dialog across recreation. If the screen rotates while the question is open, the activity restores the dialog, but a plain field would reset backByButton to false. Leaving unsaved from the button path would then give no result instead of RESULT_FIRST_USER. To keep the callers' view stable, I save the flag under the key back_by_button in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The listeners read the field at click time, and the managed dialog is reused on later showDialog calls, so the flag only has to be right at the moment of the click. Setting it just before every showDialog(DISCARD_DIALOG) call ensures that.

A second edge case is a save that fails validation. AlertDialog dismisses itself when any button is pressed, so the question closes and saved() returns false. The new code then skips finish, and the user is back on the form with saved()'s own error toast, able to correct the input. That matches what the save button does on the same input. I don't try to keep the question open, because the error is about the form, and the form is where it gets fixed.

Here is a first example. A user types a name and the amount 500, leaves the type empty and taps back. Today back_click sets RESULT_FIRST_USER with res_ok and closes, and the name and amount are gone. With the new lines, hasInput returns true because z_txt and z_money both have length greater than zero. backByButton becomes true and the question appears. 取消 returns to the form with both values intact. 不保存 goes through leaveUnsaved to backWithResult, and the caller receives the same RESULT_FIRST_USER and res_ok as before. 保存 calls saved(), which rejects the missing type and returns false, so the screen stays open.

A second example is an empty form where only the sign has been flipped to negative. hasInput is false because all three text lengths are zero. back_click goes straight to backWithResult and the device back key goes to super.onBackPressed. Both results are identical to today's, and no question appears.

A test should pin down several things. An empty form leaves immediately on both paths, with RESULT_FIRST_USER and res_ok from the button and no result from the key. Any single non-empty field brings up the question. 取消 keeps the screen and its field values. 不保存 gives the result of the path that opened the question, including after a rotation while the question is showing. 保存 with valid input inserts one row and finishes, while 保存 with invalid input leaves the screen open. It should also check that the sign toggle alone never triggers the question, and that going back after savex_click has cleared the form leaves without asking.

@@ -3,8 +3,9 @@
  * picked from an icon list dialog. saved() checks the inputs, inserts one row into s_zhanghu
  * through DBHelper.execsqlstr, sets an activity result carrying res_ok = ok, and shows a toast
  * whether it succeeds or fails. save_click then closes the screen, savex_click clears the fields
- * for another entry, and back_click sets the same result before closing. The dialog position links
- * x_items, imgIds and the type code from getzclass.
+ * for another entry, and back_click sets the same result before closing. When a field still holds
+ * text, back_click and the device back key first ask whether to save, leave unsaved or stay. The
+ * dialog position links x_items, imgIds and the type code from getzclass.
  */
 package lzh.benben.zhanghu;
 
@@ -47,6 +48,11 @@
 	 * True means a positive amount; when false, saved() puts "-" in front of the stored amount.
 	 */
 	private boolean zfboo = true;
+	/**
+	 * True while the discard question was opened by back_click rather than the device back key, so
+	 * leaving unsaved gives the result that path has always given.
+	 */
+	private boolean backByButton = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhanghu_add);
 		context = this;
+		// 恢复退出确认来自哪个返回方式
+		if (savedInstanceState != null) {
+			backByButton = savedInstanceState.getBoolean("back_by_button", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("back_by_button", backByButton);
 	}
 
 	public void save_click(View v) {
@@ -170,11 +186,55 @@
 	}
 
 	public void back_click(View v) {
+		// 有未保存的内容时先确认
+		if (hasInput()) {
+			backByButton = true;
+			showDialog(DISCARD_DIALOG);
+			return;
+		}
+		backWithResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key keeps closing without a result, but asks first when there is input.
+		if (hasInput()) {
+			backByButton = false;
+			showDialog(DISCARD_DIALOG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the name, amount or account type field holds any text; the sign toggle alone does
+	 * not count as input.
+	 */
+	private boolean hasInput() {
+		EditText z_txt = (EditText) findViewById(R.id.z_txt);
+		EditText z_money = (EditText) findViewById(R.id.z_money);
+		TextView z_class = (TextView) findViewById(R.id.z_class);
+		return z_txt.getText().length() > 0 || z_money.getText().length() > 0
+				|| z_class.getText().length() > 0;
+	}
+
+	private void backWithResult() {
 		//--调用后台刷新并放回值
 		Intent _intent = new Intent();
 		_intent.putExtra("res_ok", "ok");
 		setResult(RESULT_FIRST_USER, _intent);
 		finish();
+	}
+
+	/**
+	 * Leaves without saving from the discard question, with the result of the path that opened it.
+	 */
+	private void leaveUnsaved() {
+		if (backByButton) {
+			backWithResult();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -204,6 +264,10 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int ICON_LIST_DIALOG = 1;
+	/**
+	 * Id of the question shown when leaving with unsaved input.
+	 */
+	private final int DISCARD_DIALOG = 2;
 
 	/** 定义列表项的数据适配器 */
 	class ListItemAdapter extends BaseAdapter {
@@ -261,7 +325,7 @@
 	// 对话框事件
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Returned unchanged for any id other than ICON_LIST_DIALOG.
+		// Returned unchanged for any id other than ICON_LIST_DIALOG and DISCARD_DIALOG.
 		Dialog dialog = new Dialog(this, R.style.Theme_No_TitleDialog);
 		switch (id) {
 		case ICON_LIST_DIALOG:
@@ -289,6 +353,35 @@
 			dialog = builder.create();
 
 			break;
+		case DISCARD_DIALOG:
+			// 退出确认：保存、不保存或留在本页
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setIcon(R.drawable.tabbar_lamp);
+			confirm.setTitle("提示");
+			confirm.setMessage("填写的账户信息还没有保存，是否保存？");
+			// Same as the save button: a failed check leaves the screen open with its toast.
+			confirm.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							if (saved()) {
+								finish();
+							}
+						}
+					});
+			confirm.setNeutralButton("不保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							leaveUnsaved();
+						}
+					});
+			// 取消只关闭对话框，保留已填写的内容
+			confirm.setNegativeButton("取消", null);
+			dialog = confirm.create();
+			break;
 		default:
 			break;
 		}
